Some failures in the application object are handled badly. If the local database cannot be opened, for example because storage is full or the file is damaged, the raw SQLite error says nothing about which database failed. It also leaves the half-opened helper behind. A login entry of the wrong type in preferences crashes the launcher instead of counting as logged out. An empty or padded upload status from the server replaces the default, so a company user can be shown and reported as a normal one. Each case should fail clearly or fall back safely.

The class holds three pieces of state that other parts of the app lean on. They are the greenDAO session, the login flag in SharedPreferences, and the upload status string. Each has a failure path that is either unhandled or handled too loosely, and all three sit in this file.

The database first. initDataBase builds a DaoMaster.DevOpenHelper for DB_NAME and calls getWritableDb. That is where the file is created or opened and where any schema upgrade runs. If it throws, the exception leaves getDaoSession as it is and daoSession stays null. That part is fine, because the next call retries. What is not fine is the rest. The SQLiteException that reaches MonitorActivity, RecordChildFragment or RecordDetailActivity carries no word of which database or which path was involved. The helper that was just constructed is also never closed. I want a failure to name the database and its location and to keep the SQLite error as the cause. I also want the helper released before the exception leaves.

I wrap the getWritableDb call in a try that catches SQLiteException, closes the helper, and throws an IllegalStateException. Its message reads "Cannot open local database sprout.db at " followed by getDatabasePath(DB_NAME).getAbsolutePath(), and the original exception is passed as its cause. I catch only SQLiteException. SQLiteFullException and SQLiteCantOpenDatabaseException both extend it, and it is what the open helper reports for storage and file problems. A broader catch would also swallow programming errors from the generated DAO code. I think those should keep their own type.

I considered not throwing at all, and instead returning null from getDaoSession or a session over an in-memory database. I reject both. Every caller immediately calls a DAO on the result, so a null only moves the crash somewhere less informative. An in-memory fallback would silently lose the user's saved records. A loud, descriptive failure is the honest result. daoSession is assigned only after getWritableDb returns, so a failed attempt still leaves it null, and the retry on the next call keeps working. The javadoc on getDaoSession gets an @throws line saying this, and the comment in initDataBase says the helper is closed on failure.

The exception type seen by callers changes from SQLiteException to IllegalStateException with the SQLite error as its cause. No code in the app appears to catch either one. The tests in MonitorTest and RecordTest probably run against a writable test database, where the open succeeds and nothing differs.

Next, the login flag. isLogin calls getBoolean on SP_IS_LOGIN. SharedPreferences throws ClassCastException from getBoolean when the key holds a value of another type. LauncherActivity and BaseMvpFragment call isLogin unguarded. One bad entry under "isLogin", perhaps left by an older build or a backup restore, would therefore make the app crash at launch every time. It could never clear itself, because setLogin is reached only after login or logout screens the user cannot get to.

My answer is to catch ClassCastException in isLogin, remove the key with apply(), and return false. A value that is not a boolean cannot be trusted to mean "logged in". Sending the user to LoginActivity is the safe side, and that path ends in setLogin(true) writing a proper boolean. putBoolean would overwrite a value of another type anyway. Removing the key means reads before that point also stop going through the exception path. I keep the same SP_NAME file and the same key, so a correctly stored value reads exactly as before. A missing key still returns the default false.

Third, the upload status. setUploadStatus already ignores null so the default "1" survives. It accepts anything else verbatim, though. AccountActivity compares with equals("0"), and RecordChildFragment and RecordDetailActivity send the value to the server as "userstatu". Suppose HomeFragment passes " 0". Today the field becomes " 0", the account screen shows "含判读服务" because " 0".equals("0") is false, and " 0" goes out in requests. Suppose instead it passes "". Today the field becomes "", the account screen again shows "含判读服务", and an empty "userstatu" is sent, where before the call the default "1" would have gone.

With the new lines, null still returns early. Any other value is trimmed. An empty result is treated like a missing one and leaves the current value alone, and otherwise the trimmed string is stored. So " 0" becomes "0" and shows "无判读服务", and "" leaves "1" in place. Values without surrounding blanks, such as "0" or "1", are stored exactly as today. I do not reject values other than "0" and "1". The class describes every status other than "0" as a normal user, and inventing a whitelist here could break a status the server adds later. The comment in the method is rewritten to describe the blank handling.

The header comment at the top of the file tells the reader how the class behaves, so it needs to mention these three behaviours. It should say how a failed open is reported, that a wrongly typed login entry reads as logged out, and that a blank status keeps the current value. The only new import is android.database.sqlite.SQLiteException. getDatabasePath and close come from the Android classes the file already uses.

A test should pin several things down. With a string stored under "isLogin" in the "app_status" preferences, isLogin returns false and the key is gone afterwards. setUploadStatus(" 0") makes getUploadStatus return "0". setUploadStatus("") and setUploadStatus("   ") leave the previous value. For the database, making the open fail is harder in a unit test. A test could place a directory at the database path so the open fails, then assert an IllegalStateException whose message contains "sprout.db" and whose cause is a SQLiteException. After the obstacle is removed, a second getDaoSession call should succeed, which confirms the retry still works.

@@ -5,12 +5,18 @@
  * so they reset to false and "1" on every process start. The greenDAO session is built lazily
  * under the instance lock the first time getDaoSession is called, so launching the app opens no
  * database.
+ *
+ * Failures are kept local: a database that cannot be opened is reported as an
+ * IllegalStateException naming the file and its path (the SQLite error is the cause) and is
+ * retried on the next call; a login entry of the wrong type reads as logged out and is dropped;
+ * a blank upload status keeps the current value like a missing one.
  */
 package com.dallafen.sprout;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 
 import com.dl.common.utils.ToastUtil;
 import com.dallafen.sprout.ui.record.bean.DaoMaster;
@@ -65,14 +71,26 @@
      */
     private void initDataBase() {
         // getWritableDb creates sprout.db when it is missing and opens it on the calling thread,
-        // so the first getDaoSession caller pays that cost.
+        // so the first getDaoSession caller pays that cost. When it fails (storage full or not
+        // writable, a damaged file) the helper is closed and daoSession stays null, so the next
+        // getDaoSession call tries again instead of handing out a half-built session.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
-        Database db = helper.getWritableDb();
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new IllegalStateException("Cannot open local database " + DB_NAME
+                    + " at " + getDatabasePath(DB_NAME).getAbsolutePath(), e);
+        }
         daoSession = new DaoMaster(db).newSession();
     }
 
     /**
      * The database is opened on first use.
+     *
+     * @throws IllegalStateException when the local database cannot be opened; the cause holds
+     *                               the SQLite error, and a later call tries to open it again
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
@@ -86,7 +104,15 @@
     }
 
     public boolean isLogin() {
-        return sp().getBoolean(SP_IS_LOGIN, false);
+        SharedPreferences sp = sp();
+        try {
+            return sp.getBoolean(SP_IS_LOGIN, false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot mean "logged in"; drop it so the
+            // launcher does not crash on every start and the next setLogin writes a clean boolean.
+            sp.edit().remove(SP_IS_LOGIN).apply();
+            return false;
+        }
     }
 
     public void setLogin(boolean login) {
@@ -108,9 +134,14 @@
     }
 
     public void setUploadStatus(String uploadStatus) {
-        // judgeUser's data may be null; the default stays then
-        if (uploadStatus != null) {
-            this.uploadStatus = uploadStatus;
+        // judgeUser's data may be null, empty or padded; a missing or blank value keeps the
+        // current one, and surrounding blanks are dropped so that " 0" still means company user
+        if (uploadStatus == null) {
+            return;
+        }
+        String status = uploadStatus.trim();
+        if (!status.isEmpty()) {
+            this.uploadStatus = status;
         }
     }
 }
